Game code that registers its init-finished listener late never hears about it. The init manager keeps exactly one init callback and calls it only at the moment loading completes. A callback set after that point is stored but never called. There is also no way to ask whether initialization has already completed. We want a listener registered after completion to still get one finished notification on the UI thread. We also want a simple public query for whether initialization has finished. Both reset when the SDK is initialized again.

Today `setInitCallback` just stores the callback in `initCallback`. The only place it is ever read for notification is `InitFinishCallback.onInitFinished`, which runs once after the client has loaded and its init has completed. That method reads `initCallback` through the static accessor `getInitCallback` and, if it is non-null, calls it. So the callback only fires if it was registered before that moment. Loading is asynchronous, through `ClientLoader.createClientSafely` and then a post to the UI thread. A host app that sets its listener after calling `initSdk`, for example from a later activity, can easily miss the window. Its `onInitFinished` then never runs, with no error and no trace.

Take two cases. In the first, the app calls `setInitCallback(cb)` before the client finishes loading. Today `cb.onInitFinished()` is called once from `InitFinishCallback`, and that stays exactly the same. In the second, the app calls `setInitCallback(cb)` after `InitFinishCallback.onInitFinished` has already run. Today `initCallback` becomes `cb` and nothing else happens, so `cb` is never notified. After the change, the manager sees that initialization has already finished and posts `cb.onInitFinished()` to the UI thread. The listener gets its one notification.

To support this, the manager has to remember that initialization completed. I add a plain boolean `initFinished` field next to `initCallback`. It is set to true at the point where the finished notification is delivered, and read in `setInitCallback`. The same flag backs a new public `isInitFinished()` method. Callers who prefer polling over a listener can use it, and it costs nothing extra.

The difficulty is the race between the two paths. `setInitCallback` can be called from any thread, while the finish notification comes from the UI-thread runnable. If the flag and the callback were read and written separately, there are two bad orderings. In one, finish reads a null callback just before the app stores one, and the setter reads the flag as false just before finish sets it, so nobody notifies. In the other, both paths decide to notify, so the callback fires twice. I put both steps under the manager's monitor instead. The setter stores the callback and reads the flag in one synchronized block. The finish path sets the flag and reads the callback in one synchronized block. Whichever block runs second sees the other's write, so exactly one of them delivers the notification. The actual `onInitFinished` call happens outside the lock, so user code never runs while the monitor is held.

The finish path lives in the static nested `ClientLoadCallback`, and the file already reaches into the manager through static accessors such as `getInitCallback`, `setSdkClient` and `getAppType`. Following that pattern, I add a static `markInitFinished(SdkInitManager)`. It synchronizes on the manager, sets the flag, and returns the current callback. `InitFinishCallback.onInitFinished` then calls that accessor once and uses its result, instead of calling `getInitCallback` twice. That also removes the small window in which the callback could change between the null check and the call. I keep `getInitCallback` as it is, because other code may still rely on it.

For the late-registration path I post through `ThreadUtils.runOnUiThread`, the same helper the load callback already uses to run init on the UI thread. The listener therefore sees the same thread as it would on the normal path. Calling it directly on the caller's thread would be simpler, but a listener written to touch views would then break depending only on timing. The parameter of `setInitCallback` becomes `final` so the anonymous `Runnable` can capture it, matching how the file already captures `final String config` in an anonymous class. Passing null stays allowed: it clears the callback as before and never schedules anything.

Re-initialization needs care. `initSdk` starts a fresh load and will end in a new `InitFinishCallback`. If the flag stayed true from the previous run, a listener registered during the new load would fire right away, before the new client is ready. So `initSdk` resets `initFinished` to false under the same monitor, right after it records the application context and before any loading starts. `isInitFinished()` then reports false until the new load completes, and the new completion notifies whatever callback is registered at that point. A callback kept from the earlier run will be notified again when the new run completes. That matches today's behaviour, since the stored callback is never cleared.

Nothing else changes. The stability record still gets `initMillis` in the same place and the debug log still prints it. `initClient`, the proxy client and the call queue are untouched, so the callers that go through `getProxyClient()`, `initClient`, `addParam` and `takeActivityInfos` see the same results. `setInitCallback` keeps its signature apart from the `final` modifier, which does not affect callers. The monitor on the singleton is new, and as far as I can tell nothing else in this class locks on it. Whether any other code synchronizes on the instance still has to be checked, but it seems unlikely.

A test should pin down four things. First, a callback set before completion fires exactly once when the finish path runs. Second, a callback set after completion fires exactly once, through the UI-thread post. Third, `isInitFinished()` is false before and true after completion, and false again right after a second `initSdk`. Fourth, setting null after completion schedules nothing. A stress case that races `setInitCallback` against the finish path on two threads should always see one notification, never zero or two.

@@ -43,6 +43,7 @@
 public class SdkInitManager {
     private Context appContext;
     private SdkInitCallback initCallback;
+    private boolean initFinished;
     private ISdkClient proxyClient;
     private ISdkClient remoteClient;
     private ISdkClient sdkClient;
@@ -82,6 +83,9 @@
         StabilityRecord stabilityRecord = new StabilityRecord();
         long currentTimeMillis = System.currentTimeMillis();
         this.appContext = context.getApplicationContext();
+        synchronized (this) {
+            this.initFinished = false;
+        }
         StabilityReporter.getInstance().init(context);
         ActivityTracker activityTracker = this.performanceTracker;
         if (activityTracker != null) {
@@ -97,8 +101,25 @@
         stabilityRecord.totalMillis = System.currentTimeMillis() - currentTimeMillis;
     }
 
-    public void setInitCallback(SdkInitCallback sdkInitCallback) {
-        this.initCallback = sdkInitCallback;
+    public void setInitCallback(final SdkInitCallback sdkInitCallback) {
+        boolean alreadyFinished;
+        synchronized (this) {
+            this.initCallback = sdkInitCallback;
+            alreadyFinished = this.initFinished;
+        }
+        // A callback registered after initialization completed is notified once on the UI thread
+        if (alreadyFinished && sdkInitCallback != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    sdkInitCallback.onInitFinished();
+                }
+            });
+        }
+    }
+
+    public synchronized boolean isInitFinished() {
+        return this.initFinished;
     }
 
     public void addParam(String str, String str2) {
@@ -251,8 +272,9 @@
 
             @Override // com.vivo.unionsdk.open.SdkInitCallback
             public void onInitFinished() {
-                if (SdkInitManager.getInitCallback(ClientLoadCallback.this.manager) != null) {
-                    SdkInitManager.getInitCallback(ClientLoadCallback.this.manager).onInitFinished();
+                SdkInitCallback callback = SdkInitManager.markInitFinished(ClientLoadCallback.this.manager);
+                if (callback != null) {
+                    callback.onInitFinished();
                 }
                 ClientLoadCallback.this.record.initMillis = System.currentTimeMillis() - this.startTime;
                 LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 19), XorStringDecoder.decodeXor(new byte[]{}, 8) + String.valueOf(ClientLoadCallback.this.record));
@@ -294,6 +316,13 @@
         return sdkInitManager.initCallback;
     }
 
+    public static SdkInitCallback markInitFinished(SdkInitManager sdkInitManager) {
+        synchronized (sdkInitManager) {
+            sdkInitManager.initFinished = true;
+            return sdkInitManager.initCallback;
+        }
+    }
+
     public static int getAppType(SdkInitManager sdkInitManager) {
         return sdkInitManager.appType;
     }
